ProductProjectMemberCategory cannot be read from JSON when one of its numeric keys arrives as an empty or whitespace-only string. A record with "productid": "" makes Gson throw, and a list containing that record is lost with it, although a missing key or a JSON null is accepted and simply leaves the field null. A blank string in id, membercategoryid, productid or approver_limit_setup_type should be treated the same way, as no value. Real numbers, numbers sent as text and the JSON we write must stay as they are, and text that is not a whole number must still be rejected.

The four numeric fields, id, membercategoryid, productid and approverLimitSetupType, are boxed Integer and carry only @Expose and @SerializedName. Gson therefore reads them with whatever adapter it holds for Integer, normally the built-in one. That adapter turns JSON null into null and otherwise asks the reader for an int. The comment on id already records the intent: a missing or null key leaves the field null.

The gap is the blank string. When the reader is asked for an int and finds a quoted value, it tries to parse the text as a number. An empty string is not a number, so the parse fails and Gson reports a JsonSyntaxException. That exception is not confined to the field: it ends the whole fromJson call, so one blank productid costs every other record in the same list. A field that may legitimately be empty should not have that effect.

Take {"id": 7, "productid": ""}. Under the present lines Gson reads id as 7, reaches productid and throws, so there is no object at all. With the new adapter the same input gives an object with id 7 and productid null. For {"membercategoryid": "12"} both give 12, because Gson already accepts a number sent as text, and I have to keep that.

I put the rule on the fields through @JsonAdapter. The alternative is an Integer adapter registered on a Gson builder, but that changes every class read by that Gson instance, and it has to be repeated wherever such an instance is built. Turning the fields into String would move the problem into the getters and break callers that expect Integer. An annotation next to @SerializedName keeps the reading rule beside the key it concerns and touches nothing else.

The adapter has to be a little longer than a check followed by the old call. JsonReader can tell me that the next token is a string, but not what the string holds, unless I consume it with nextString. After that, nextInt is no longer available for the same value. So only string tokens take the new path, and everything else except null still goes to nextInt, including the error for a boolean or an object where a number belongs.

For the consumed text I follow what nextInt does with quoted values: try Integer.parseInt, then fall back to Double.parseDouble and accept the result only if converting it to int loses nothing. A plain Integer.parseInt would be shorter, but it would start rejecting "12.0", which is read as 12 today. "12.5" still fails, since 12 is not equal to 12.5, and "abc" still fails in the double parse. Both end as JsonSyntaxException, because the NumberFormatException is wrapped in the same way. The wording for a fractional value such as "12.5" may differ slightly, as I build that message myself and give only the path as the location.

Writing must not move. The adapter hands the Integer to JsonWriter.value, which writes a plain number and treats null as a JSON null, and the writer's own setting still decides whether null members appear. I return null for a NULL token explicitly, so the adapter is correct by itself and does not lean on Gson's null-safe wrapping.

On the consuming side a null in these fields is nothing new. SyncDao_Impl compares getId, getMembercategoryid, getProductid and getApproverLimitSetupType with null before it calls bindLong, so a null from a blank string follows a route that exists. What still has to be checked is whether the table accepts a null in each of those columns, but that question is the same for a key that is missing today. SynRepository also creates these objects directly with new, and that path does not go through Gson, so it gets exactly what it gets now.

Two side effects deserve a look. @JsonAdapter takes precedence over an Integer adapter registered on a builder, so if some Gson instance in the program has one, these four fields stop using it; that is probably not the case, but it is worth a search. Gson also creates the adapter reflectively, so it needs a constructor without arguments. The nested static class has the default one, and a shrinking build should be confirmed to keep it. The comment on id must mention blank strings too, otherwise it describes only part of the rule.

A test should pin each of the four keys with "" and with "   ", expecting null and the remaining fields intact. It should also read 12, "12" and "12.0" as 12, expect JsonSyntaxException for "12.5" and "abc", and read a list whose middle record has a blank productid, expecting all records back. Finally, it should write an object with productid 12 and expect the bare number 12 under that key.

@@ -6,16 +6,25 @@
  */
 package net.rennelia.brac.bmsmdcs.database.entites;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ProductProjectMemberCategory {
     /**
-     * Boxed Integer, so a missing or JSON null "id" leaves this null, and unboxing it to int would
-     * throw a NullPointerException.
+     * Boxed Integer, so a missing, JSON null or blank string "id" leaves this null, and unboxing
+     * it to int would throw a NullPointerException.
      */
     @Expose
     @SerializedName("id")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer id;
     @Expose
     @SerializedName("productcode")
@@ -31,9 +40,11 @@
     private String membercategory;
     @Expose
     @SerializedName("membercategoryid")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer membercategoryid;
     @Expose
     @SerializedName("productid")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer productid;
     @Expose
     @SerializedName("branchcode")
@@ -45,6 +56,7 @@
      */
     @Expose
     @SerializedName("approver_limit_setup_type")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private Integer approverLimitSetupType;
 
     /**
@@ -136,4 +148,50 @@
     public void setApproverLimitSetupType(Integer approverLimitSetupType) {
         this.approverLimitSetupType = approverLimitSetupType;
     }
+
+    /**
+     * Reads and writes the numeric keys of this class. A blank string counts as no value and
+     * gives null; any other value is accepted or rejected as Gson does for a plain Integer.
+     */
+    static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toInt(text, in.getPath());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Accepts whole numbers written with a fraction, such as "12.0", like JsonReader.nextInt. */
+        private static int toInt(String text, String path) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int result = (int) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected an int but was " + text + " at path " + path);
+                }
+                return result;
+            }
+        }
+    }
 }
